The easel's pose only exists while it is being drawn. The model builds every part with its box and pivot but no rotation. The draw method then re-assigns the same 33 constant angles every frame, immediately before each part is rendered. Until the first draw, the model's parts are unposed. Anything that reads or renders a part outside that one method sees an upright, untilted easel. The pose should belong to the model from the moment it is built, and drawing should only render it. The on-screen result must stay exactly the same.

The constructor gives each of the eleven parts a texture offset, a texture size of 64 by 128, a box and a pivot, and stops there. No rotation is assigned at that point. In `func_78088_a`, each part then receives three angles through `field_78795_f`, `field_78796_g` and `field_78808_h`, and is drawn with `func_78791_b(scale)`. The angles never change between calls. The header comment and the method's own javadoc both say this: the values are constants, reassigned every frame, and the same pose is drawn every time.

The weakness is where the pose lives. It is part of the model's shape, just like the pivots, but it only takes effect as a side effect of drawing. Between construction and the first call to `func_78088_a`, every part probably still holds the default rotation of zero. The model is added to the prop renderer's list as soon as it is constructed, so an unposed instance does exist for a while. Any path that touches a part outside this one method would get the wrong geometry. That includes the base class drawing for an item view, or any code reading the rotation fields.

A concrete case shows the gap. Take `Easel_Leg`: it has a box from -30 to 30 in y and a pivot at x -8, y about -6, z about -6.72. Before the first draw it holds angles 0, 0, 0, so it is a vertical post spanning roughly y -36 to 24 at a fixed x and z. After the first draw it holds 0.1745329, -3.141592 and -0.2094395. With those angles, its foot sits about 5 units further forward in z, and its top leans toward the middle of the easel. The second leg and the back leg likewise flip between two different shapes, depending only on whether a frame has been drawn yet.

There is also a cost, and a readability problem. Every frame performs 33 field writes that restate values already in place, before the 11 actual render calls. The draw method is dominated by data that has nothing to do with drawing. The geometry of the easel is split across two methods, so the pivot and the angle of one part never appear together.

The fix that fits the file is to give every part its rotation in the constructor, next to the pivots, and reduce `func_78088_a` to the eleven render calls. I will add a small private helper that takes a part and its three angles and assigns them to the same three fields the draw method writes today. That turns each part's pose into one line instead of three, which keeps the constructor readable.

I considered leaving the assignments in the draw method and adding a one-time flag instead, so they run only on the first frame. That keeps the pose tied to drawing, which is the actual problem, and adds state for no benefit. I also considered reading the three angles from a table indexed by part. That would hide which angle belongs to which part, and the constructor already names every part explicitly, so per-part calls match the file's style better.

The helper needs a name that cannot collide with the base class. `ModelInterface` probably offers its own helpers, and that still has to be checked. A private method that happened to match a public one there would fail to compile. I will call it `setPartRotation`, keep it private and give it the signature (ModelRenderer, float, float, float). It uses only the three public rotation fields that the file already writes.

Placement matters because each call must come after its part is constructed. I will set Crossbar and the three legs right after the back leg's pivot, since all four exist by then. The chain and the four frame pieces get theirs after the right upright's pivot. The two canvas planes get theirs after the canvas back's pivot, at the end of the constructor. Setting the chain's rotation right after its own pivot would put it only a few lines from the legs' group. Moving it down beside the frame pieces keeps the groups apart and is harmless, since nothing reads it in between.

The explanatory comments that sit in the draw method today move with the values they describe. These are the shared 10-degree tilt and half turn, the opposite z rolls of the front legs, the back leg's -0.2568 tilt and the chain's smaller 0.0799 tilt. The file header says the draw method assigns a constant rotation every frame, and the javadoc on `func_78088_a` says angles are reassigned on every call. Both become false and must be rewritten to say the pose is set once at construction and drawing only renders it.

Every angle keeps its exact literal, including the near-zero z values such as 4.189181E-17 and 7.895732E-16 and the -3.141592 half turn. Rounding them to 0 or to an exact pi might look tidier. But that would be a separate visual change, however small. It might also change whether `func_78791_b` skips an axis, so I leave the numbers untouched. The render order also stays as it is: Crossbar, the two front legs, the back leg, the chain, the four frame pieces, then Canvas and Canvasback. Draw order can matter for the transparent texture and the two zero-depth canvas planes.

For example, take `Canvas` on a normal frame. Today, on each draw, it is set to 0.1745329, -3.141592, 4.189181E-17 and then drawn at its pivot of about y -21.19, z -7.58. After the fix, it holds the same three values from construction onward and is drawn with them. The drawn result is therefore identical on every frame, including the first. The only difference in behaviour lies before the first draw, where the parts now already carry their tilt.

One edge case is worth noting. After the fix, the draw method no longer resets the angles. If some other code ever changed a part's rotation at runtime, that change would now persist instead of being overwritten on the next frame. Nothing in this model does that, and the parts are package-private fields. Other code in the package could still reach them, which is probably not done but should be checked with a quick search. The constructor calls `setScale` and sets other display values before the parts exist. None of that touches rotations, so the order there is unaffected.

A test should construct a `ModelEasel` and, without rendering, check that each part already holds its expected angles. For example, `Easel_Leg` should hold x 0.1745329 and z -0.2094395, and `Easel__Back_Leg` should hold x -0.2567895. It should also check that the angles are unchanged after a render call. A render-level comparison of one frame before and after the fix should match exactly, since the drawn pose is the same.

@@ -1,8 +1,8 @@
 /*
  * Builds an easel holding a framed canvas, plus a chain between its legs, as a fixed prop. The
- * constructor sets the texture, display settings and the boxes with their pivots. The draw method
- * assigns each part a constant rotation every frame and then renders it with that rotation. Unlike
- * the bucket, no base draw call is made here.
+ * constructor sets the texture, display settings, the boxes with their pivots and the constant
+ * rotation of each part, so the model is fully posed once it is built. The draw method only renders
+ * each part with the rotation it already holds. Unlike the bucket, no base draw call is made here.
  */
 package com.mia.props.client.models;
 
@@ -59,6 +59,16 @@
 		this.Easel__Back_Leg.func_78787_b(64, 128);
 		this.Easel__Back_Leg.func_78789_a(-1F, -30F, -1F, 2, 60, 2);
 		this.Easel__Back_Leg.func_78793_a(-0.4999996F, -6.002504F, 5.757429F);
+		// The shared pose is a tilt of 0.1745 rad about x (10 degrees) and a half turn of
+		// -3.141592 about y. The tiny z values are effectively zero.
+		this.setPartRotation(this.Crossbar, 0.1745329F, -3.141592F, 4.189181E-17F);
+		// The front legs take opposite z rolls of -0.2094 and 0.2094 rad (12 degrees), so they
+		// splay apart.
+		this.setPartRotation(this.Easel_Leg, 0.1745329F, -3.141592F, -0.2094395F);
+		this.setPartRotation(this.Easel_Leg1, 0.1745329F, -3.141592F, 0.2094395F);
+		// The back leg tilts -0.2568 rad about x, opposite to the front parts, which makes it
+		// brace backward.
+		this.setPartRotation(this.Easel__Back_Leg, -0.2567895F, -3.141592F, 7.895732E-16F);
 		// A width of 0 makes the chain a flat 2 by 14 strip. It is seen only from its two faces.
 		this.chain = new ModelRenderer(this, 16, 83);
 		this.chain.func_78787_b(64, 128);
@@ -82,6 +92,13 @@
 		this.PaintingRight.func_78787_b(64, 128);
 		this.PaintingRight.func_78789_a(-1F, -10F, -1F, 2, 20, 2);
 		this.PaintingRight.func_78793_a(11F, -21.00251F, -6.5F);
+		// The chain's x tilt is 0.0799 rad, smaller than the 0.1745 shared by the front parts.
+		this.setPartRotation(this.chain, 0.07989418F, -3.141592F, 5.981296E-17F);
+		// The four frame pieces take the shared pose.
+		this.setPartRotation(this.PaintingLeft, 0.1745329F, -3.141592F, 4.189181E-17F);
+		this.setPartRotation(this.PaintingBottom, 0.1745329F, -3.141592F, 4.189181E-17F);
+		this.setPartRotation(this.PaintingTop, 0.1745329F, -3.141592F, 4.189181E-17F);
+		this.setPartRotation(this.PaintingRight, 0.1745329F, -3.141592F, 4.189181E-17F);
 		// Canvas and Canvasback are zero-depth 24 by 24 planes. Their pivots differ by about 0.1
 		// in z, so their faces do not coincide. They read texture rows 0 and 24 respectively.
 		this.Canvas = new ModelRenderer(this, 0, 0);
@@ -92,65 +109,39 @@
 		this.Canvasback.func_78787_b(64, 128);
 		this.Canvasback.func_78789_a(-12F, -12F, 0F, 24, 24, 0);
 		this.Canvasback.func_78793_a(-6.821411E-07F, -21.17616F, -7.484807F);
+		// Both canvas planes take the shared pose, so they stay parallel to the frame.
+		this.setPartRotation(this.Canvas, 0.1745329F, -3.141592F, 4.189181E-17F);
+		this.setPartRotation(this.Canvasback, 0.1745329F, -3.141592F, 4.189181E-17F);
+	}
+
+	/**
+	 * Gives a part its fixed rotation about x, y and z, in radians. Called only while the model
+	 * is built, so each part keeps its pose for the life of the model.
+	 */
+	private void setPartRotation(ModelRenderer part, float x, float y, float z)
+	{
+		part.field_78795_f = x;
+		part.field_78796_g = y;
+		part.field_78808_h = z;
 	}
 	
 	/**
-	 * Angles are reassigned on every call before each part's rotated render, so each frame draws
-	 * the same fixed pose.
+	 * The pose is set once in the constructor, so each call only renders the parts, in a fixed
+	 * order, with the rotations they already hold.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
 	{
-		// The shared pose is a tilt of 0.1745 rad about x (10 degrees) and a half turn of
-		// -3.141592 about y. The tiny z values are effectively zero.
-		this.Crossbar.field_78795_f = 0.1745329F;
-		this.Crossbar.field_78796_g = -3.141592F;
-		this.Crossbar.field_78808_h = 4.189181E-17F;
 		this.Crossbar.func_78791_b(scale);
-		// The front legs take opposite z rolls of -0.2094 and 0.2094 rad (12 degrees), so they
-		// splay apart.
-		this.Easel_Leg.field_78795_f = 0.1745329F;
-		this.Easel_Leg.field_78796_g = -3.141592F;
-		this.Easel_Leg.field_78808_h = -0.2094395F;
 		this.Easel_Leg.func_78791_b(scale);
-		this.Easel_Leg1.field_78795_f = 0.1745329F;
-		this.Easel_Leg1.field_78796_g = -3.141592F;
-		this.Easel_Leg1.field_78808_h = 0.2094395F;
 		this.Easel_Leg1.func_78791_b(scale);
-		// The back leg tilts -0.2568 rad about x, opposite to the front parts, which makes it
-		// brace backward.
-		this.Easel__Back_Leg.field_78795_f = -0.2567895F;
-		this.Easel__Back_Leg.field_78796_g = -3.141592F;
-		this.Easel__Back_Leg.field_78808_h = 7.895732E-16F;
 		this.Easel__Back_Leg.func_78791_b(scale);
-		// The chain's x tilt is 0.0799 rad, smaller than the 0.1745 shared by the front parts.
-		this.chain.field_78795_f = 0.07989418F;
-		this.chain.field_78796_g = -3.141592F;
-		this.chain.field_78808_h = 5.981296E-17F;
 		this.chain.func_78791_b(scale);
-		this.PaintingLeft.field_78795_f = 0.1745329F;
-		this.PaintingLeft.field_78796_g = -3.141592F;
-		this.PaintingLeft.field_78808_h = 4.189181E-17F;
 		this.PaintingLeft.func_78791_b(scale);
-		this.PaintingBottom.field_78795_f = 0.1745329F;
-		this.PaintingBottom.field_78796_g = -3.141592F;
-		this.PaintingBottom.field_78808_h = 4.189181E-17F;
 		this.PaintingBottom.func_78791_b(scale);
-		this.PaintingTop.field_78795_f = 0.1745329F;
-		this.PaintingTop.field_78796_g = -3.141592F;
-		this.PaintingTop.field_78808_h = 4.189181E-17F;
 		this.PaintingTop.func_78791_b(scale);
-		this.PaintingRight.field_78795_f = 0.1745329F;
-		this.PaintingRight.field_78796_g = -3.141592F;
-		this.PaintingRight.field_78808_h = 4.189181E-17F;
 		this.PaintingRight.func_78791_b(scale);
-		this.Canvas.field_78795_f = 0.1745329F;
-		this.Canvas.field_78796_g = -3.141592F;
-		this.Canvas.field_78808_h = 4.189181E-17F;
 		this.Canvas.func_78791_b(scale);
-		this.Canvasback.field_78795_f = 0.1745329F;
-		this.Canvasback.field_78796_g = -3.141592F;
-		this.Canvasback.field_78808_h = 4.189181E-17F;
 		this.Canvasback.func_78791_b(scale);
 	}
 }
